On the last sheet of the mandatory-fields flow, one tap on the create-appointment button sends the appointment and closes the sheet at once. The user gets no chance to check what is about to be booked, and a stray tap makes a real booking. Before anything is sent, please show the firm, consultant, plate, date and time, leaving out whatever is missing, and ask the user to confirm. Confirming should behave as the button does today. Backing out, or the sheet's view going away, should send nothing, and backing out should leave the sheet open.

The click listener on `createAppointmentNow` does everything in one go. It reads the `CreateAppointmentModel` singleton, turns the date from yyyy-MM-dd into dd.MM.yyyy, passes a `RequestCreateAppointment` to `viewModelOnlineAppointment.createAppointment`, sets `currentPage` to `DISMISS` and calls `dismiss()`. Nothing stands between the tap and the request, and the sheet is gone right after it.

That is awkward because the values come from a singleton, which earlier steps of the flow probably fill in. The listener never shows the user what it has gathered. If the wrong day was picked some screens ago, this handler is the last place where the mistake could still be caught, and it sends the request without asking. Since `createAppointment` sends a booking, undoing a mistake probably means cancelling it somewhere else.

I want a confirmation step between building the request and sending it. The listener keeps its first half: it reads the model, reformats the date and builds the request, now into a local `request`. It then calls `confirmAppointment` with that request and a text summary. The second half, which sends the request, sets the page and dismisses the sheet, moves into `submitAppointment`, and only the positive button of the dialog calls that function. The two calls and the page assignment keep their present order there, so a confirmed appointment ends exactly as a tap does now.

I build the request before asking, not after. The singleton is shared and mutable, so reading it again when the user confirms could in principle send something other than what was displayed. With the request already built, the dialog and the submission both rest on the same read of the model. It also means that each field is still copied exactly as it is now, because the argument list of `RequestCreateAppointment` needs no change.

For the dialog itself I use the platform `AlertDialog` with `requireContext()`. New wording would need new string resources, probably in more than one language, and this change should stay within the fragment. The platform already supplies localised labels as `android.R.string.ok` and `android.R.string.cancel`, the title can repeat the text in the sheet's toolbar, and the message can consist purely of the appointment's own values. I considered showing the values inside the sheet instead, but that requires layout work and would still leave a single tap as the trigger.

The message comes from `appointmentSummary`, which puts the firm, consultant, plate, date and time on separate lines. Any of the model's values may be missing, so `listOfNotNull` drops nulls and a filter drops blank ones; otherwise the user might read the word null or see an empty line. The filter calls `toString()` on each item, so it does not depend on every property being a `String`. The date in the summary is the reformatted one, the same value that goes into the request, so the user checks precisely what will be sent.

Take a model with date "2024-03-05", time "10:30", firm "Firm A", plate "34 ABC 123" and no consultant. Today one tap computes "05.03.2024", sends the request, sets the page to `DISMISS` and closes the sheet. With the new step, the same tap shows four lines: "Firm A", "34 ABC 123", "05.03.2024" and "10:30". OK then sends the request with "05.03.2024" and closes the sheet. Cancel closes only the dialog: `createAppointment` is not called, `currentPage` is not set to `DISMISS`, and the sheet is still there.

A model without a date behaves as it does now. The `model.date!!` expression sits ahead of the request, so it still throws on the tap, before any dialog appears. I leave that alone, since a missing date at this point is a separate question from asking for confirmation. For any model that gets past that line, the summary contains at least the date, so the message is never empty.

The dialog's lifetime needs some care, because it is a separate window that the fragment does not manage by itself. I keep it in a nullable `confirmationDialog` field and dismiss it in `onDestroyView`. Without that, a rotation would leak the window. It would also leave a dialog whose positive button acts on a fragment whose view is gone. The same cleanup covers the case where the `dismissMLD` observer closes the sheet while the question is still open.

After a rotation the confirmation therefore disappears and the user has to tap the button again. I could save a flag and reopen the dialog, but it would have to appear after the sheet's own dialog to end up on top of it, and that ordering is not worth the extra state. Losing an unanswered question is harmless, because nothing has been sent. The opposite failure, sending without an answer, cannot happen, because `dismiss()` on the dialog does not trigger the positive button.

Two quick taps are the other case. A second click could arrive before the first dialog's window takes over the input, which would stack two dialogs and allow two submissions. `confirmAppointment` dismisses any earlier dialog before it shows a new one, so only one can ever be answered. Pressing back or tapping outside the dialog counts as cancelling, which is the platform default and the safe outcome here. The class comment says how the sheet submits and closes, so it has to mention the confirmation too.

A test should pin down that a tap alone never reaches `createAppointment`, that OK calls it exactly once with the reformatted date and sets the page to `DISMISS`, and that Cancel leaves the sheet open with no call made. It should also check that a null or blank consultant leaves no line in the message, and that destroying the view while the dialog is open closes the dialog without submitting.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet at the end of the mandatory-fields flow. It either submits an appointment built
- * from the CreateAppointmentModel singleton or calls openWorkOrderKm, and closes itself in both
- * cases. Both view models come from the activity's store, so they are the same instances other
+ * from the CreateAppointmentModel singleton, after the user has confirmed a summary of it, or calls
+ * openWorkOrderKm, and closes itself in both cases. Cancelling the summary leaves the sheet open.
+ * Both view models come from the activity's store, so they are the same instances other
  * fragments of that activity use. The page state is set to RESULT when the view is created and to
  * DISMISS when the appointment is submitted. When the dialog is shown, the sheet is given the
  * height of this fragment's root layout.
  */
 package soltanex.volkswagenim.ui.appointment.mandatoryfields
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -38,6 +40,11 @@
     private lateinit var viewModel: OnlineAppointmentMandatoryFieldsViewModel
     private lateinit var viewModelOnlineAppointment: OnlineAppointmentViewModel
 
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,8 +79,9 @@
             // yyyy-MM-dd -> dd.MM.yyyy
             val date = model.date!!.split("-")[2] + "." + model.date!!.split("-")[1] + "." + model.date!!.split("-")[0]
             // Every field is copied unchanged from the singleton except date, which is reformatted
-            // above.
-            viewModelOnlineAppointment.createAppointment(
+            // above. The request is built before the user is asked, so that later changes to the
+            // singleton cannot make it differ from the summary.
+            val request =
                 RequestCreateAppointment(
                     customerId = model.customerId,
                     personnelId = model.personnelId,
@@ -92,11 +100,7 @@
                     vehicleServiceType = model.vehicleServiceType,
                     vehicleAccessories = model.vehicleAccessories
                 )
-            )
-            // The request keeps running in the activity-scoped view model, so its result is still
-            // published there after this sheet is dismissed right away.
-            viewModel.currentPage = OnlineAppointmentMandatoryFieldsViewModel.Page.DISMISS
-            dismiss()
+            confirmAppointment(request, appointmentSummary(model, date))
         }
         // Dismisses first, then hands control to openWorkOrderKm on the flow's view model.
         binding.openWorkOrder.setOnClickListener {
@@ -113,6 +117,51 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * One line each for firm, consultant, plate, date and time; missing values are left out.
+     * [date] is the reformatted date that goes into the request.
+     */
+    private fun appointmentSummary(model: CreateAppointmentModel, date: String): String {
+        return listOfNotNull(
+            model.firmName,
+            model.consultantName,
+            model.vehiclePlate,
+            date,
+            model.time
+        )
+            .filter { it.toString().isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Shows [summary] and submits [request] only if the user accepts it.
+     */
+    private fun confirmAppointment(request: RequestCreateAppointment, summary: String) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.toolbarTitle.text)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAppointment(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitAppointment(request: RequestCreateAppointment) {
+        viewModelOnlineAppointment.createAppointment(request)
+        // The request keeps running in the activity-scoped view model, so its result is still
+        // published there after this sheet is dismissed right away.
+        viewModel.currentPage = OnlineAppointmentMandatoryFieldsViewModel.Page.DISMISS
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would leak if it outlived this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun observer() {
